Every list page falls back to 20 rows when a request carries no valid pageSize parameter, and that number is fixed in the base action. Sites should be able to set their own default page size in configuration. Requests that pass pageSize should keep working as they do now.

Today create configures the pager from request parameters. The page size comes from Grapes.isInteger(getParameter("pageSize"), 20), so a missing or non-integer pageSize always gives 20. The other site-wide settings, such as static.url and download.uri, are read from the config map through small getters. The page size is the odd one out: it is a literal in code. A site that wants 50 rows per page has two poor choices. It can override create in every action, or it can append pageSize to every link.

I want to follow the existing pattern. That means a protected getter next to getDownloadUri that reads a "page.size" key from getConfig(), and create uses its result as the fallback instead of the literal. The request parameter still wins, so links that pass pageSize behave exactly as before. I am not putting the key into the action config read by isDevMode. The host, static and download settings all live in the main config map, and this is a site setting of the same sort.

Most of the existing getters cast config values straight to String. A page size might well be stored as an Integer, depending on how the config is parsed, so I convert it with toString instead of casting. I then pass it through Grapes.isInteger with 20 as its own fallback. A missing key or a non-numeric value therefore still yields 20, so sites without the setting see no change. Subclasses can override the getter for a per-action default. The comment in create that says 20 is the fallback has to be corrected. A test should pin down three cases: no parameter and no config gives 20, config "50" gives 50, and an explicit pageSize=10 overrides config "50".

As examples: a request with no pageSize and config page.size "50" gives a page size of 20 today and 50 afterwards. A request with pageSize=10 gives 10 in both cases. A config value "abc" falls back to 20.

@@ -154,9 +154,9 @@
 			redirectUrl = getParameter(Action.ACTION_REDIRECTURL_NAME);
 		// The pageName parameter is used when present. Otherwise the current action's URI is used.
 		pager.setPageName((String) Grapes.isEmpty(getParameter("pageName"), getActionUri().getUri()));
-		// 20 and 0 are the fallback values given to Grapes.isInteger when the parameter is absent
-		// or not an integer.
-		pager.setPageSize(Grapes.isInteger(getParameter("pageSize"), 20));
+		// When the parameter is absent or not an integer, the page size falls back to
+		// getDefaultPageSize (the page.size config value, else 20) and the page number to 0.
+		pager.setPageSize(Grapes.isInteger(getParameter("pageSize"), getDefaultPageSize()));
 		pager.setPageNumber(Grapes.isInteger(getParameter("page"), 0));						// 当前页面，只能为整数
 		// A subclass that overrides create can return NONE or ERROR here to skip the handler.
 		return Action.SUCCESS;
@@ -486,6 +486,17 @@
 	@SuppressWarnings("unchecked")
 	protected String getDownloadUri() {
 		return (String) getConfig().get("download.uri");
+	}
+
+	/**
+	 * 获取配置文件中的默认分页大小
+	 * 
+	 * @return
+	 */
+	protected int getDefaultPageSize() {
+		// page.size may be stored as a String or a number. A missing or non-integer value gives 20.
+		Object size = getConfig().get("page.size");
+		return Grapes.isInteger(size == null ? null : size.toString(), 20);
 	}
 
 	/**
